The CFAS flow state holds an entity, a group set and that group set's records, but each value can only be replaced on its own. A flow that moves to another entity or group set has to reset every dependent value itself, and one omission leaves old records beside the new selection. We want to move to another entity or group set, or drop the group set, in one step without leftovers. Reselecting the same group set must keep its records. Callers should also be able to ask whether a group set is selected and records are held. Existing setters must behave as today.

The bean is a plain holder. Its header comment says that each value has a getter and a setter with no checks, and the getters for the record collection, the group set id and the entity label simply return their fields. Nothing in it says that these values depend on one another, although they plainly do: a group set is chosen for an entity, and the record collection holds the records of a group set. The `//cfas` marker above `groupSetId` is the only hint of any grouping.

The gap appears when the flow moves on. Say the bean holds table ITEM_MASTER with label Item, group set id "10" with label "Sizes", and a loaded collection. A caller who now sets table, keys and label for a supplier gets exactly those three changed. `getGroupSetId()` still answers "10" and `getCfaGroupRecColl()` still answers the item's records. The state then describes a supplier with an item's attributes, and no value in the bean shows that anything is wrong.

The tempting cure is to make the existing setters do the clearing, so that setting the entity keys drops the group set. I decide against that. Setters with no side effects are the documented contract, and callers may set values in any order. Someone who sets the group set first and the keys afterwards would silently lose the group set. The fields are also package-private, so code in the package can bypass a setter anyway. Separate operations that name the intent are safer, and the single setters keep doing what they do now.

So I add `switchGroupSet` and `switchEntity`, with `clearGroupSet` between them. The dependency runs one way, from entity to group set to records, and the methods follow it. `switchEntity` calls `clearGroupSet` and then stores the three entity values. `clearGroupSet` is `switchGroupSet(null, null)`, so the rule for dropping records lives in one place. In the supplier example, `switchEntity` leaves the supplier's table, keys and label in place, with group set id, group set label and record collection all null.

Reselecting the group set already held needs a decision. A user who opens group set "10", enters something and picks "10" again should probably not lose those entries, so `switchGroupSet` compares the new id with the held one and keeps the collection when they are equal. The label is stored in either case, because a refreshed label is harmless. With "10" held, `switchGroupSet("10", "Dimensions")` keeps the records and changes the label, while `switchGroupSet("20", "Colours")` sets both values and leaves the collection null.

Null deserves care in that comparison. The condition requires the new id to be non-null before calling `equals`, which avoids an exception and also means that a null id never counts as the same group set. If the bean somehow holds records with no group set id, `clearGroupSet` therefore still drops them. Treating two nulls as equal would leave those records behind, which is the very leftover I want to prevent. I write the comparison by hand rather than use a newer library helper, since I have not checked which Java level the build targets.

For entities I do not attempt the same shortcut. Whether two `CfasEntityKeys` instances compare by value is something that still has to be checked in that class, and a comparison by identity would give answers that depend on how the caller obtained the keys. `switchEntity` therefore always drops the group set, even when the caller passes the keys already held, and its comment says so. A caller who only wants a new label for the same entity still has `setCurrentEntityLabel`.

Once a switch can empty the state on purpose, the flow needs a clear way to ask what remains. `isGroupSetSelected` is true when the id is non-null, and the label alone does not count. `isCfaGroupRecCollLoaded` is true when a collection is held. I give both the `is` form with no arguments so that they read as ordinary bean properties, which suits a backing bean or a page expression. An empty string id counts as selected, since the bean has no rule about what a valid id looks like and I do not want to invent one here.

Compatibility is simple, because everything is additive. `DisplayCFASScreenTest` takes the bean from the flow map and reads `getCurrentBaseRmsTable()` and `getCurrentEntityKeys()`, and `CfasClientBackingBean` works with the bean too; neither has to change. I leave the readable summary alone, and its comment about leaving out group set and record collection stays true. The comments that do need work are the header, the one on package-private access and the `//cfas` marker, which should now state the dependency and point to the switch methods.

A test should pin down the rules rather than the plumbing. Switching entity with everything filled must leave the three new entity values and nothing of the group set. Switching from "10" to "20" must drop the collection, and from "10" to "10" must keep the same instance while taking the new label. Clearing must drop records even when no id is held. One more case should call `setGroupSetId` alone and check that the collection survives, so that nobody later moves the clearing into the setters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for CFAS flow state: base table, entity keys and label, group set id and label, and
  * the group record collection. Each value has a getter and a setter with no checks, and toString
- * gives a readable summary.
+ * gives a readable summary. The switch methods move the flow to another entity or group set in one
+ * step and drop the values that depended on the old one.
  */
 package oracle.retail.apps.rms.common.view.cfas;
 
@@ -11,13 +12,14 @@
 public class CFASFlowBean {
     /**
      * Fields are package-private, so code in this package can read and write them without the
-     * accessors.
+     * accessors. Writing one field, or calling its setter, leaves the others as they are; use
+     * switchEntity or switchGroupSet when the dependent values have to go as well.
      */
     String currentBaseRmsTable;
     CfasEntityKeys currentEntityKeys;
     String currentEntityLabel;
     
-    //cfas
+    //cfas: the group set belongs to the current entity, the record collection to the group set
     String groupSetId;
     String groupSetLabel;
     
@@ -29,6 +31,14 @@
     
     public CFASGroupRecCollBean getCfaGroupRecColl() {
         return cfaGroupRecColl;
+    }
+
+    /**
+     * Tells whether a record collection is held. False after a switch that dropped it, until
+     * setCfaGroupRecColl is called with a new one.
+     */
+    public boolean isCfaGroupRecCollLoaded() {
+        return cfaGroupRecColl != null;
     }
 
     public void setGroupSetLabel(String groupSetLabel) {
@@ -46,6 +56,34 @@
     public String getGroupSetId() {
             return groupSetId;
         }
+
+    /**
+     * Tells whether a group set id is held. A label alone does not count.
+     */
+    public boolean isGroupSetSelected() {
+        return groupSetId != null;
+    }
+
+    /**
+     * Moves the flow to another group set of the current entity and drops the record collection of
+     * the old one. If the id is the one already held, the records stay and only the label is
+     * refreshed.
+     */
+    public void switchGroupSet(String newGroupSetId, String newGroupSetLabel) {
+        boolean sameGroupSet = newGroupSetId != null && newGroupSetId.equals(groupSetId);
+        if (!sameGroupSet) {
+            setCfaGroupRecColl(null);
+        }
+        setGroupSetId(newGroupSetId);
+        setGroupSetLabel(newGroupSetLabel);
+    }
+
+    /**
+     * Drops the group set id and label together with the record collection. The entity stays.
+     */
+    public void clearGroupSet() {
+        switchGroupSet(null, null);
+    }
 
     public CFASFlowBean() {
     }
@@ -74,6 +112,17 @@
     public String getCurrentEntityLabel() {
         return currentEntityLabel;
     }
+
+    /**
+     * Moves the flow to another entity. The group set and its records are always dropped, even if
+     * the keys passed in are the ones already held.
+     */
+    public void switchEntity(String baseRmsTable, CfasEntityKeys entityKeys, String entityLabel) {
+        clearGroupSet();
+        setCurrentBaseRmsTable(baseRmsTable);
+        setCurrentEntityKeys(entityKeys);
+        setCurrentEntityLabel(entityLabel);
+    }
     
     /**
      * Leaves out group set and record collection. Entity keys are rendered through
